Game room present messages do not survive a round trip cleanly. When an outgoing type 7 message has no present model, the sender already logs a warning and sends it without a payload. On the receiving side, though, that empty payload is still handed to the present parser as if it held data, so the received message can carry a present with nothing but default values. The same happens for type 3000 vote payloads.

Separately, an outgoing type 7 message whose extend model is not a present model makes the whole send fail. Incoming messages without a payload should carry no extend model. A mismatched outgoing model should be logged and the message still sent without a payload, the same way a missing model is handled today.

The class turns game room chat messages into the protobuf form and back. On the way out, buildBody copies the scalar fields and then calls attachExtendModel. That method only acts on type 7. It casts the message's extend model to PresentModel and stores its protobuf bytes. When the model is null it only logs "Present model is null", leaves the field unset and lets the message go out. On the way in, toMMessage builds the received MMessage and passes message.getExtendModel() to parseExtendModel. That method dispatches on type 7 or 3000 to GameProtoParser and returns null for anything else.

The two halves disagree about what an absent payload means. The sender treats a missing present model as something the message can live without, and it produces a message whose extend model field is unset. For a bytes field, the protobuf getter on the receiving side does not return null in that case. It returns an empty ByteString. parseExtendModel never looks at the bytes. It only looks at the type, so a type 7 message with no payload still goes through GameProtoParser.parsePresent(messageId, emptyBytes). The parser probably builds a present proto from zero bytes, and that yields an object with every field at its default. The result is non-null, so the `extendModel != null` check in toMMessage lets it through, and the received message gets a present model that describes nothing. Type 3000 has the same path through parseVoteExtend.

Here is a concrete case. A type 7 message is sent while its extend model is null. Today the sender logs the warning and sends it with no extend model bytes. The receiver calls parsePresent with ByteString.EMPTY and attaches whatever comes back, most likely a present with zero or empty values, which the UI would then try to render. With the fix, parseExtendModel sees that the payload is empty and returns null. toMMessage already skips setExtendModel for null, so the received message has no extend model at all. That matches what the sender actually had.

The fix belongs in parseExtendModel, not in toMMessage. That method is the single place that decides whether a payload becomes a model, and its documented contract is already "null means keep the message as built". I am widening that contract: an empty payload also yields null, whatever the type. I check with ByteString.isEmpty(), which the protobuf library already provides. I could have used a presence method on the generated message instead. The file only shows hasChatBubbleId, though, so I cannot be sure a matching method exists for the extend model field. The emptiness check works whether or not it does. A payload that was deliberately set to zero bytes is treated the same as an unset one. For both known payload types that is right, since neither parser can get anything meaningful out of zero bytes.

When the type is one that expects a payload, 7 or 3000, I want the empty case to leave a trace, because it means the sender had no model. So I log a warning with the message id, through the same "app" logger that attachExtendModel already uses. For other types an empty payload is the normal case, and logging it would only be noise. So the check for the payload types sits inside the early return, and the return itself applies to every type.

The second weakness is on the sending side. attachExtendModel casts any non-null model with (PresentModel) msg.getExtendModel(), without checking its class. If a type 7 message carries any other ExtendModel subclass, that cast throws ClassCastException out of buildBody. The throw then passes up through generateBody into the request machinery, and the send fails outright. The existing null branch shows the intended policy: a type 7 message without a usable present is still sent, with a warning. A model of the wrong class is just another form of "no usable present", so it should get the same treatment, not a crash.

For a concrete case, take a type 7 message whose extend model is some other ExtendModel subclass. Today buildBody throws. After the change, the model is checked with instanceof PresentModel. The check fails, a warning naming the actual class is logged, the extend model field stays unset, and the message goes out. With the decoding fix, the receiver then gets a type 7 message without an extend model rather than a bogus one. A genuine PresentModel goes through exactly as before: same conversion, same bytes.

I read the extend model into a local variable typed as Object, not ExtendModel. The cast already in the file works whatever the getter's declared type is. An Object local keeps that true and still allows the instanceof test and the getClass() call for the log text. The null case keeps its existing message, "Present model is null", word for word, so nothing that watches for that warning changes. The instanceof check already rejects null, so the branches are ordered as present model, then null, then anything else.

I considered the type 3000 gap on the sending side, where a vote model is decoded but never encoded. That is a different problem. Fixing it would need an encoder for vote models, and this file does not have one, so I leave it alone. The header comment's claim that type 3000 is handled only when decoding stays true.

Several comments need updating so they do not become false. The class header should say that an empty payload counts as absent when decoding, and that a mismatched present model is sent without a payload. The javadoc on attachExtendModel says the message "must hold" a PresentModel and that only a null model is logged. It should now say the model is expected to be a PresentModel, and that null or other classes are logged and the field left unset. The javadoc on parseExtendModel gains the empty-payload rule. The comment in toMMessage next to the null check should mention that an empty payload also leaves the message unchanged.

Nothing changes for callers in their signatures or their normal results. IMHelper still passes a new GameRoomMessageRequest into its send path. MessageDispatcher still calls the static toMMessage with a decoded GameRoomMessage. The game room activity test still sends a plain text message, which has no extend model on either path and is untouched. parseExtendModel and attachExtendModel are private, so their changed bodies are not visible outside the class. The wire format is also unchanged: a present model still becomes the same bytes, and a missing or unusable one still leaves the field unset, exactly as the null case already did.

A test should pin down four things. First, decoding a GameRoomMessage of type 7 built without an extend model gives an MMessage whose extend model is null; the same goes for type 3000. Second, decoding a type 7 message whose payload comes from a real PresentModel still gives a PresentModel, with the same values. Third, building the body of a type 7 MMessage whose extend model is some other ExtendModel does not throw, and the result has no extend model bytes. Fourth, the null-model send still succeeds without a payload.

@@ -4,6 +4,8 @@
  * it to the room through its 'to' value. toMMessage decodes an incoming one into a received
  * message keyed by the room key. Both directions translate the message type through MMessage. An
  * extra payload is handled only for type 7 on both paths, and for type 3000 only when decoding.
+ * An empty payload counts as absent when decoding, so no extend model is attached for it. A type 7
+ * message whose extend model is not a PresentModel is sent without a payload instead of failing.
  */
 package com.miritia.main.im.request;
 
@@ -48,7 +50,8 @@
         mMessage.setCreateStamp(message.getMessageOn());
         mMessage.setModifyStamp(message.getMessageOn());
         ExtendModel extendModel = parseExtendModel(mMessage, message.getExtendModel());
-        // Only set when a payload type matched, so other types are left unchanged here.
+        // Only set when a payload type matched and the payload carried bytes, so other types and
+        // messages sent without a payload are left unchanged here.
         if (extendModel != null) {
             mMessage.setExtendModel(extendModel);
         }
@@ -78,16 +81,20 @@
     }
 
     /**
-     * A type 7 message must hold a PresentModel extend model, which is converted to its protobuf
-     * bytes. A null model is only logged, and the field stays unset. Other types add nothing.
+     * A type 7 message is expected to hold a PresentModel extend model, which is converted to its
+     * protobuf bytes. A null model or a model of another class is only logged, and the field stays
+     * unset, so the message itself is still sent. Other types add nothing.
      */
     private static void attachExtendModel(MMessage msg, RoomProtobuf.GameRoomMessage.Builder builder) {
         switch (msg.getMessageType()) {
             case 7:
-                if (msg.getExtendModel() != null) {
-                    builder.setExtendModel(GameProtoParser.toPresentProto((PresentModel) msg.getExtendModel()).toByteString());
+                Object extendModel = msg.getExtendModel();
+                if (extendModel instanceof PresentModel) {
+                    builder.setExtendModel(GameProtoParser.toPresentProto((PresentModel) extendModel).toByteString());
+                } else if (extendModel == null) {
+                    ILogger.getLogger("app").warn("Present model is null");
                 } else {
-                    ILogger.getLogger("app").warn("Present model is null");
+                    ILogger.getLogger("app").warn("Present model has unexpected type " + extendModel.getClass().getName());
                 }
                 break;
             default:
@@ -97,8 +104,16 @@
 
     /**
      * Returns null for any type other than 7 and 3000, so the caller keeps the message as built.
+     * Also returns null when the payload is empty: the sender leaves the field unset when it has no
+     * usable model, and parsing zero bytes would attach a model holding only default values.
      */
     private static ExtendModel parseExtendModel(MMessage msg, ByteString data) {
+        if (data.isEmpty()) {
+            if (msg.getMessageType() == 7 || msg.getMessageType() == 3000) {
+                ILogger.getLogger("app").warn("Extend model payload is empty for message " + msg.getMessageId());
+            }
+            return null;
+        }
         ExtendModel extendModel = null;
         switch (msg.getMessageType()) {
             case 7:
